The progress ring can only count up. The arc fills from empty to full and the centre shows the seconds recorded so far. For a recording with a fixed limit, users often want to see how much time is left. Today a screen cannot show that without the caller working out the difference itself, and even then the arc would still fill up. Please add an optional countdown mode that works from any thread, like the existing setters. In this mode the arc starts full and empties as progress grows, and the text shows the seconds remaining, never below zero. The default behaviour must stay exactly as it is.

The view keeps two numbers, progress and progressMax. Each is written by its own synchronized setter and read together in onDraw under the same lock. The arc's sweep is 360f times Math.min(current, max) divided by max, guarded by max > 0. The text is simply current followed by "s". So the ring always counts up: the arc grows clockwise from twelve o'clock and the label shows the unclamped elapsed value. That value can run past max. With a max of 60 and a progress of 75, it reads "75s" over a full circle.

The recording screen resets progress to 0, sets the max to the recording duration and then pushes i + 1 once a second before calling postInvalidate(). For a limited recording, "time left" is the more natural display. The view has no way to show it. A caller could pass max minus elapsed to setProgress, and the text would then count down. But the arc would misbehave: it would start full and shrink, which is right by accident. The clamping and the "0s" floor would be lost, though. Worse, the caller would have to keep the subtraction in step with every setProgressMax call. That arithmetic belongs in the view, which already holds both numbers under one lock.

I will add a third piece of state, a volatile boolean showRemaining, which defaults to false. It gets a synchronized setter in the same shape as the two existing ones, plus a matching getter so a caller can ask which mode is active. The setter does not redraw on its own. That follows the documented contract that the caller requests the redraw, so the worker-thread-plus-postInvalidate pattern the screen already uses keeps working unchanged. I considered making the mode a constructor argument or an XML attribute instead. There is no attribute parsing in the constructor today, and adding styleable resources would reach outside this class. A plain setter fits what is already there.

The important detail is that onDraw must copy the flag inside the same synchronized block as the two numbers. Otherwise one frame could combine the new mode with an old max, or the reverse. The block becomes a copy of three values, and the comment next to it changes from "matching pair" to "matching set". The file header, which talks about "the two setters" and onDraw copying "both", also has to change, because it would otherwise be false.

For the arc, I keep the max > 0 guard and the clamp. Inside the guard I compute clamped as Math.min(current, max) and left as max minus clamped. The default mode draws clamped / max of the circle, exactly the same number as today. Remaining mode draws left / max. I still start at -90 degrees with a positive sweep. The remaining arc therefore always begins at twelve o'clock, and its far end moves back towards the top as time passes. That reads as the ring emptying without any change to the drawing call. An alternative is to start the remaining arc at the current position and run it to the top. That gives the same shape but needs an extra start-angle calculation, and it adds nothing visually.

For the text, the default keeps the unclamped current, so "75s" over 60 still shows in the default mode. Remaining mode shows left, which the clamp already floors at zero whenever current is max or more. When max is zero or less the guard is skipped and left stays 0. The label then reads "0s", and the arc stays empty as it does today. Counting "nothing left" when there is no valid limit seems more honest than printing a negative or arbitrary number.

Take max 60 and progress 15. Today the arc is 90 degrees and the text is "15s". The default mode after the change gives the same two values. In remaining mode, left is 45, the sweep is 360 times 45 over 60, which is 270 degrees, and the text is "45s". Now take max 60 and progress 75. Today, and in the default mode, the clamp gives a full 360 degree circle and "75s". In remaining mode, left is 60 minus 60, which is 0, so the arc is empty and the label is "0s".

One edge I will not paper over is a negative progress. The existing code already lets Math.min(current, max) go negative, which turns the sweep negative and draws the arc backwards. I leave that default behaviour alone. In remaining mode a negative current makes left larger than max, so the sweep goes above 360. As far as I know drawArc renders that as a full circle, and the text shows a value above max. The recording screen only ever passes 0 or i + 1, so this probably never happens in practice. Changing how negatives are treated would be a separate decision.

The small-view early return still comes before any of this. A ring with a radius of zero or less draws nothing in either mode, and the mode does not affect sizing. The paints, colours, text size and baseline calculation are shared by both modes and stay as they are.

The comments need care. The sweep comment currently gives "15 of 60 gives a 90 degree arc". I keep that example and add the 270 degree remaining counterpart. The comment on the -90 start now says the arc grows in the default mode and retreats towards the top in remaining mode. The comment "The text shows the unclamped value, so it can exceed max" stays true only for the default mode, so I qualify it and note that the remaining text stops at 0s. The class Javadoc gets a sentence describing both modes, and the new field and setter get Javadoc with the worked example.

Existing callers see no change. setProgress, setProgressMax and postInvalidate keep their signatures and meaning, and the flag defaults to false. The dialog test looks the ring up by id, and that lookup is unaffected.

A Robolectric-style test could cover the state and the drawing. It should check that isShowRemaining is false on a fresh view and follows the setter. Drawing with max 60 and progress 15 should give a 90 degree sweep and "15s" by default, and 270 degrees and "45s" in remaining mode. Progress 75 of 60 should give "75s" by default and "0s" in remaining mode. A max of 0 in remaining mode should give an empty arc and "0s". Capturing the canvas calls, or checking the computed values through a shadow canvas, would hold these numbers in place.

@@ -1,6 +1,6 @@
 /*
  * Custom view that draws a progress ring, sized to fit its bounds and scaled by screen density.
- * The two setters store values under the view's lock, and onDraw copies both under the same lock,
+ * The setters store values under the view's lock, and onDraw copies them all under the same lock,
  * so one frame never mixes an old and a new value. Setting a value does not redraw by itself; the
  * caller must request it.
  */
@@ -16,6 +16,8 @@
 
 /**
  * Ring progress: a grey ring, a coloured arc for progress / max and the seconds in the centre.
+ * By default the arc fills up and the text counts the elapsed seconds; in remaining mode the arc
+ * empties instead and the text counts the seconds left until max.
  * The setters may be called from a worker thread; the view redraws after postInvalidate().
  */
 public class RundProgress extends View {
@@ -32,6 +34,10 @@
 
     private volatile int progress;
     private volatile int progressMax = 100;
+    /**
+     * False (the default) shows the elapsed value; true shows what is left until progressMax.
+     */
+    private volatile boolean showRemaining;
 
     public RundProgress(Context context) {
         this(context, null);
@@ -74,16 +80,34 @@
         this.progressMax = progressMax;
     }
 
+    /**
+     * Switches between counting up and counting down. With true the arc starts full and shrinks as
+     * progress grows, and the text shows progressMax - progress, never below 0s; e.g. 15 of 60
+     * shows a 270 degree arc and "45s". With false (the default) the view counts up as before.
+     */
+    public synchronized void setShowRemaining(boolean showRemaining) {
+        this.showRemaining = showRemaining;
+    }
+
+    /**
+     * Returns whether the view counts down to progressMax instead of up from 0.
+     */
+    public synchronized boolean isShowRemaining() {
+        return showRemaining;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         int current;
         int max;
-        // Takes a matching pair, so a setter on another thread cannot change one value between the
-        // two reads.
+        boolean remaining;
+        // Takes a matching set, so a setter on another thread cannot change one value between the
+        // reads.
         synchronized (this) {
             current = progress;
             max = progressMax;
+            remaining = showRemaining;
         }
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
@@ -98,16 +122,25 @@
         canvas.drawCircle(cx, cy, radius, ringPaint);
 
         float sweep = 0;
+        // Seconds left until max; values above max leave nothing, and a max of zero or less counts
+        // as nothing left.
+        int left = 0;
         // A max of zero or less leaves the arc empty instead of dividing by zero.
         if (max > 0) {
-            // Values above max are clamped to a full circle; e.g. 15 of 60 gives a 90 degree arc.
-            sweep = 360f * Math.min(current, max) / max;
+            int clamped = Math.min(current, max);
+            left = max - clamped;
+            // Values above max are clamped to a full circle; e.g. 15 of 60 gives a 90 degree arc,
+            // or a 270 degree arc of remaining time in remaining mode.
+            int shown = remaining ? left : clamped;
+            sweep = 360f * shown / max;
         }
-        // -90 degrees is twelve o'clock, so the arc grows clockwise from the top.
+        // -90 degrees is twelve o'clock, so the arc runs clockwise from the top: it grows in the
+        // default mode, and its end retreats towards the top in remaining mode.
         canvas.drawArc(oval, -90, sweep, false, arcPaint);
 
-        // The text shows the unclamped value, so it can exceed max.
-        String text = current + "s";
+        // The default text shows the unclamped value, so it can exceed max; the remaining text
+        // stops at 0s.
+        String text = (remaining ? left : current) + "s";
         Paint.FontMetrics fm = textPaint.getFontMetrics();
         // Ascent is negative, so subtracting half of ascent plus descent moves the baseline down
         // until the glyphs are centred vertically on cy.
